Event rows can show a title that belongs to a different alarm. When an alarm has a type or subtype the list does not recognise, its row keeps whatever title, and sometimes call icon, the previous alarm in that row left behind, so an unknown event may read as a missed call. Each row should describe only its own alarm. An unrecognised type or subtype should give a blank title and no call icon, including a call whose subtype is unknown. Titles and icons for the alarms recognised today must stay exactly as they are.

The last part of convert picks a title and a second icon from the alarm type, then from the subtype. It handles type 3 with subtypes 4 and 3, type 8 with any subtype, and type 10 with subtypes 1, 2 and 3. Each matching branch writes straight into the holder. When nothing matches, nothing is written, and that silence is the cause of the problem.

A holder in a RecyclerView is not tied to one alarm. It is bound again when the rows are replaced or scrolled, and its views keep their last text, drawable and visibility until somebody overwrites them. So a branch that writes nothing does not give an empty row. It gives the row the previous alarm's title.

There are three ways to hit it. A type other than 3, 8 or 10 touches neither the title nor type_icon2. Type 3 with a subtype other than 3 or 4 hides the icon but leaves the title. Type 10 with a subtype outside 1 to 3 makes the icon visible without choosing an image for it, so both title and image are left over. The last is the most misleading, because the row positively displays a call outcome nobody supplied.

Take a row that has shown type 10, subtype 1, and is then bound to type 3, subtype 7. Under the present lines type_icon2 is hidden, neither inner condition holds, and new_rv_title still carries the missed_call text. Under the new lines the title lookup runs through the type 3 branch without returning, reaches the final return and gives an empty string. That string is written to the title, and the icon lookup returns its "nothing" value because the type is not 10, so the icon is hidden.

Now take the same used row bound to type 10, subtype 5. At present the icon is made visible and still shows event_icon_not beside the missed_call text. Afterwards the title is empty and the icon is hidden. By contrast, type 10 with subtype 3 gives call_rejected and event_icon_reject both before and after, and the icon is visible in both cases.

The smallest repair would be to add else branches that clear things: one in type 3, one in type 10 and one at the end of the outer chain. I don't like that, because it keeps the shape that let the gap in. Every new alarm type would need its author to remember the title, the visibility and the image in each branch. Another option is to reset the title and icon at the top of the block and let the branches overwrite them. That works, but the writes stay scattered and the bug returns as soon as somebody moves the reset.

I prefer to separate deciding from writing. One private method answers which title an alarm has, another answers which call icon it has, and convert writes both answers unconditionally. Since a method returning String has to return something on every path, the compiler now insists on an answer for the unmatched case. The branch conditions for titles can stay in their present order with the present numbers, which makes it easy to check that recognised alarms keep their wording, including the person's name in type 3, subtype 3.

The icon method needs a way to say there is no icon. Zero is the natural value, as Android never assigns it to a real resource, and I give it a named constant so the comparison in convert reads clearly. When that value comes back, convert only hides type_icon2 and does not pass zero to setImageResource. The hidden view may still hold an old drawable, but that is harmless: the only path that shows it again sets a fresh image first.

For the unknown title I settle on an empty string. A generic label such as "new event" would arguably be friendlier, but it needs a translated string resource, which belongs to a separate decision about wording. Borrowing special_remind would be wrong, since that text already means type 8. A blank title beside the device name and time is honest about what the row knows. The class comment should say so, because the blank is now deliberate behaviour, and the old comment about which types hide the icon has to give way to descriptions on the two lookups.

Nothing changes for code that uses the adapter. The constructor and addData keep their signatures, and the row count is not involved. I know of a test that builds the adapter with item_event_rv, calls addData with a list that includes a type 8 alarm and expects a count of 2; it should be unaffected. The type 8 title also remains special_remind with the icon hidden.

What a test should pin down is reuse, not a single fresh bind. It should bind one holder to a type 10, subtype 1 alarm, bind the same holder to an unrecognised alarm, and check that the title is empty and type_icon2 is not showing. The second alarm should cover an unknown type, type 3 with an odd subtype, and type 10 with an odd subtype. A further bind to type 10, subtype 2 should bring back incoming_call with event_icon_yes, which proves that hiding the icon is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Renders alarm events as rows with a thumbnail, source device, time, a video-or-picture icon and
- * a title chosen by alarm type and subtype. Rows are kept in this adapter's own list as well as in
+ * a title chosen by alarm type and subtype. An unrecognised type or subtype gives a blank title and
+ * no call icon. Rows are kept in this adapter's own list as well as in
  * the base adapter. getItemCount reads the own list and caps the row count at four. addData
  * replaces both lists with the new rows instead of appending to them.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NewEventRvAdapter extends BaseRecyclerAdapter<AlarmsBean> {
+
+    /**
+     * Stands for "no call icon on this row"; 0 is never the id of a real resource.
+     */
+    private static final int NO_CALL_ICON = 0;
 
     /**
      * Row list used for the count; addData keeps it in step with the base adapter's data.
@@ -58,33 +64,61 @@
             holder.setImageResource(R.id.type_icon,R.mipmap.event_icon_pic);
         }
 
-        // Types 3 and 8 hide the second icon, while type 10 shows it with an icon that matches the
-        // call subtype. Type 3 takes its title from subtype 4 or 3, and subtype 3 includes the
-        // person's name; type 8 uses one fixed title.
+        // Rows are recycled, so the title and the second icon are settled on every bind; otherwise
+        // an unrecognised alarm would keep those of the alarm shown in this row before.
+        holder.setText(R.id.new_rv_title,alarmTitle(item));
+        int callIcon = alarmCallIcon(item);
+        if (callIcon == NO_CALL_ICON) {
+            holder.setVisible(R.id.type_icon2,false);
+        } else {
+            holder.setImageResource(R.id.type_icon2,callIcon);
+            holder.setVisible(R.id.type_icon2,true);
+        }
+    }
+
+    /**
+     * Title for the alarm's type and subtype, or an empty string when they are not recognised.
+     * Type 3 takes its title from subtype 4 or 3, and subtype 3 includes the person's name; type 8
+     * uses one fixed title; type 10 takes its title from the call subtype.
+     */
+    private String alarmTitle(AlarmsBean item) {
         if (item.getAlarmType() == 3) {
-            holder.setVisible(R.id.type_icon2,false);
             if (item.getSubAlarmType() == 4) {
-                holder.setText(R.id.new_rv_title,context.getString(R.string.alarm_finstr));
+                return context.getString(R.string.alarm_finstr);
             } else if (item.getSubAlarmType() == 3) {
-                holder.setText(R.id.new_rv_title,context.getString(R.string.alarm_fin)+ item.getPersonName()
-                        +context.getString(R.string.alarm_come));
+                return context.getString(R.string.alarm_fin)+ item.getPersonName()
+                        +context.getString(R.string.alarm_come);
             }
         } else if (item.getAlarmType() == 8) {
-            holder.setVisible(R.id.type_icon2,false);
-            holder.setText(R.id.new_rv_title,context.getString(R.string.special_remind));
+            return context.getString(R.string.special_remind);
         } else if (item.getAlarmType() == 10) {//呼叫
-            holder.setVisible(R.id.type_icon2,true);
             if (item.getSubAlarmType() == 1) {
-                holder.setText(R.id.new_rv_title,context.getString(R.string.missed_call));
-                holder.setImageResource(R.id.type_icon2,R.mipmap.event_icon_not);
+                return context.getString(R.string.missed_call);
             } else if ( item.getSubAlarmType() == 2) {
-                holder.setImageResource(R.id.type_icon2,R.mipmap.event_icon_yes);
-                holder.setText(R.id.new_rv_title,context.getString(R.string.incoming_call));
+                return context.getString(R.string.incoming_call);
             } else if (item.getSubAlarmType() == 3) {
-                holder.setImageResource(R.id.type_icon2,R.mipmap.event_icon_reject);
-                holder.setText(R.id.new_rv_title,context.getString(R.string.call_rejected));
+                return context.getString(R.string.call_rejected);
             }
         }
+        return "";
+    }
+
+    /**
+     * Icon that matches the subtype of a call alarm (type 10), or NO_CALL_ICON when the alarm is
+     * not a call or its subtype is not recognised.
+     */
+    private int alarmCallIcon(AlarmsBean item) {
+        if (item.getAlarmType() != 10) {
+            return NO_CALL_ICON;
+        }
+        if (item.getSubAlarmType() == 1) {
+            return R.mipmap.event_icon_not;
+        } else if (item.getSubAlarmType() == 2) {
+            return R.mipmap.event_icon_yes;
+        } else if (item.getSubAlarmType() == 3) {
+            return R.mipmap.event_icon_reject;
+        }
+        return NO_CALL_ICON;
     }
 
     @Override
